The add-entry-row action packs several jobs into tangled code. exec fetches the entity, casts out the target collection and runs a placement switch that also evaluates the custom index. getEntityData and checkValueMap repeat near-identical exception constructions that differ only in their message text. That makes the placement rules hard to read and lets the error messages drift apart. The action should read as three clear steps: find the collection, build the row, place it. Each error family should be built in one place. Messages, error codes, evaluation order and placement behaviour must stay exactly as they are today.

Today exec does everything inline. It calls getEntityData, casts the targetEntry property of the result to DynamicObjectCollection, builds the row through buildDynamicObject, and then switches on positionType. Start inserts at index 0, End calls the one-argument add, Custom evaluates rowIndexHandler against the variable values and casts the result to int, and default does nothing. Reading the method means holding the lookup, the construction and the placement rules in mind at once. The Custom branch also carries an expression evaluation inline in the middle of a switch.

The error paths repeat themselves too. getEntityData has three throws, each a new RuntimeException wrapped around String.format with the same "variable [%s]" prefix and viewVariable as the argument. Only the tail changes: "is not defined.", "value is null." and "value is not DynamicObject.". The last of these is split over two lines, which makes the pattern harder to see. checkValueMap has the same shape. It has two KFlowException constructions with identical ErrorCode.AddRecordEntry, getId() and getName() arguments that differ only in the message. If someone later changes the prefix or the error code, they have to remember every copy.

I want exec to read as three steps. First, a small getTargetEntry method resolves the entity through getEntityData and performs the cast to DynamicObjectCollection. Its comment about the ClassCastException moves with it, because that is where the cast now lives. Second, buildDynamicObject builds the row. Third, insertRow holds the switch. Inside insertRow, the Custom case delegates to resolveRowIndex, which holds the rowIndexHandler invocation and its int cast together with the comment explaining that only Custom consults the handler.

I considered flattening the switch into a single computed index followed by one entry.add(index, row) call, using entry.size() for End. That would remove the one-argument add. But the one-argument add on a DynamicObjectCollection may not behave the same as an indexed add at the end, and a default branch that inserts nothing does not map onto an index without a sentinel. Keeping the switch with the same three calls is the faithful choice. Only its location changes.

For the messages, I add two helpers that return exceptions instead of throwing them, so each call site still reads as a throw and the compiler still sees the branch end. variableError(reason) formats "variable [%s] %s" with viewVariable and the reason. fieldSettingError(message) builds the KFlowException with ErrorCode.AddRecordEntry, getId() and getName(). The reasons passed in are the exact tails of today's strings, so the produced texts match character for character.

The field map check moves from size() == 0 to isEmpty(). For a Map these are equivalent, and the null check still comes first, so a null map still gets "fieldSetting can not be null." and an empty one still gets "fieldSetting value can not be null.".

One thing to check is that fieldSettingError is called from checkValueMap, which the constructor calls before any field is assigned. The helper touches only getId() and getName() from the base class, exactly as the inline construction does now, so nothing about construction-time safety changes. The constructor comment, which says the map is rejected before any field is assigned, stays true.

In buildDynamicObject, the loop walks valueMap.entrySet() but only ever uses entry.getKey(), twice. Iterating keySet() states that directly. The order is the map's own iteration order either way. A key missing from resultMap still yields null from get and is set to null, and the comment describing this stays accurate. The Map import stays in use through the field type and the constructor parameter.

Evaluation order matters because expressions can have side effects on the context. Today the value expressions are evaluated inside buildDynamicObject before the switch, and the index expression is evaluated only inside the Custom branch, afterwards. In the new shape, exec builds the row first and then passes it to insertRow. resolveRowIndex therefore still runs after batchInvoke, and only for Custom. A null positionType still throws a NullPointerException from the switch, now inside insertRow, after the row has been built, as before. A null rowIndexHandler with Start or End is still never touched.

Both insertRow and resolveRowIndex declare throws Exception. exec already does, and I do not know the declared exceptions of IExprHandler.invoke. Matching exec's signature keeps any checked exception propagating exactly as it does now.

Take a concrete case. The flow has no variable named "order", and the action is built with viewVariable "order". Today getEntityData throws a RuntimeException with the text "variable [order] is not defined.". After the change, variableError("is not defined.") formats "variable [order] %s" with that reason and gives the same string. If "order" holds a String instead of a DynamicObject, the message is "variable [order] value is not DynamicObject." in both versions.

For a second case, suppose "order" holds an entity whose "entryentity" collection has one row, and the action uses PositionType.Custom with an index expression yielding 1 and a value map setting qty from "5". Today exec builds a row with qty 5, evaluates the index to 1 and calls entry.add(1, row), so the collection has two rows with the new one last. Afterwards, getTargetEntry returns the same collection, buildDynamicObject produces the same row, insertRow reaches the Custom case, resolveRowIndex returns 1, and the same add(1, row) call runs. With End and qty "1", both versions call the one-argument add. With Start and qty "0", both call add(0, row). Constructing the action with a null value map still throws a KFlowException whose code is ErrorCode.AddRecordEntry, because fieldSettingError passes that code.

Tests should pin the message texts for all five error paths. That means the undefined variable, the null variable value, the non-DynamicObject value, the null field map and the empty field map. For the field-map cases, the tests should assert the code type as well. For placement, one test per position type should check the row's index after insertion. A Custom test whose index expression counts its own invocations would confirm it runs once and only after the value expressions. A Start or End test with a null rowIndexHandler would confirm the handler is still ignored there.

Nothing public changes. The constructor signature, getNodeType and toString are untouched. All new methods are private, so no caller can depend on them.

@@ -56,42 +56,32 @@
 
     @Override
     public void exec(IContext context) throws Exception {
-        DynamicObject entity = getEntityData(context);
-        // The targetEntry property is cast to DynamicObjectCollection, so a property holding
-        // anything else fails here with a ClassCastException.
-        DynamicObjectCollection entry = (DynamicObjectCollection) entity.get(targetEntry);
+        DynamicObjectCollection entry = getTargetEntry(context);
 
         /* 创建单据体对象 */
         DynamicObject dynamicObject = buildDynamicObject(context, entry);
 
-        switch (positionType) {
-            case Start:
-                entry.add(0, dynamicObject);
-                break;
-            case End:
-                entry.add(dynamicObject);
-                break;
-            case Custom:
-                // The index expression's result is cast to int, so it must yield an Integer;
-                // rowIndexHandler is only read in this case and is not consulted for Start or End.
-                int rowIndex = (int) rowIndexHandler.invoke(VariableUtil.getValues(context.getVariables()));
-                entry.add(rowIndex, dynamicObject);
-                break;
-            default:
-                break;
-        }
+        /* 按占位点放置新行 */
+        insertRow(context, entry, dynamicObject);
     }
 
     private void checkValueMap(Map<String, IExprHandler> changeMap) {
         if (changeMap == null) {
-            throw new KFlowException(ErrorCode.AddRecordEntry, this.getId(), this.getName(),
-                    "fieldSetting can not be null.");
+            throw fieldSettingError("fieldSetting can not be null.");
         }
 
-        if (changeMap.size() == 0) {
-            throw new KFlowException(ErrorCode.AddRecordEntry, this.getId(), this.getName(),
-                    "fieldSetting value can not be null.");
+        if (changeMap.isEmpty()) {
+            throw fieldSettingError("fieldSetting value can not be null.");
         }
+    }
+
+    /**
+     * 构建字段设置相关的异常
+     * @param message 异常信息
+     * @return 带有节点信息的异常
+     */
+    private KFlowException fieldSettingError(String message) {
+        return new KFlowException(ErrorCode.AddRecordEntry, this.getId(), this.getName(), message);
     }
 
     /**
@@ -101,21 +91,41 @@
      */
     private DynamicObject getEntityData(IContext context) {
         // The three checks separate an undefined variable, a null value and a value of another
-        // type, each with its own message.
+        // type, each with its own message built by variableError under a shared prefix.
         IVariable variable = context.getVariable(viewVariable);
         if (variable == null) {
-            throw new RuntimeException(String.format("variable [%s] is not defined.", viewVariable));
+            throw variableError("is not defined.");
         }
         Object formView = variable.getUnwrapValue();
         if (formView == null) {
-            throw new RuntimeException(String.format("variable [%s] value is null.", viewVariable));
+            throw variableError("value is null.");
         }
 
         if (!(formView instanceof DynamicObject)) {
-            throw new RuntimeException(String.format("variable [%s] value is not DynamicObject.",
-                    viewVariable));
+            throw variableError("value is not DynamicObject.");
         }
         return (DynamicObject) formView;
+    }
+
+    /**
+     * 构建视图变量相关的异常
+     * @param reason 异常原因
+     * @return 带有变量名称的异常
+     */
+    private RuntimeException variableError(String reason) {
+        return new RuntimeException(String.format("variable [%s] %s", viewVariable, reason));
+    }
+
+    /**
+     * 获取目标单据体
+     * @param context 上下文对象
+     * @return 目标单据体集合
+     */
+    private DynamicObjectCollection getTargetEntry(IContext context) {
+        DynamicObject entity = getEntityData(context);
+        // The targetEntry property is cast to DynamicObjectCollection, so a property holding
+        // anything else fails here with a ClassCastException.
+        return (DynamicObjectCollection) entity.get(targetEntry);
     }
 
     private DynamicObject buildDynamicObject(IContext context,
@@ -127,10 +137,44 @@
         Map<String, Object> resultMap = ExprHandlerUtil.batchInvoke(valueMap, context);
         // All expressions are evaluated together first, then each result is set under its key; a
         // key with no result in the map is set to null.
-        for (Map.Entry<String, IExprHandler> entry : valueMap.entrySet()) {
-            dynamicObject.set(entry.getKey(), resultMap.get(entry.getKey()));
+        for (String key : valueMap.keySet()) {
+            dynamicObject.set(key, resultMap.get(key));
         }
         return dynamicObject;
+    }
+
+    /**
+     * 按占位点将新行插入单据体
+     * @param context 上下文对象
+     * @param entry 目标单据体
+     * @param row 新行
+     */
+    private void insertRow(IContext context, DynamicObjectCollection entry,
+                           DynamicObject row) throws Exception {
+        switch (positionType) {
+            case Start:
+                entry.add(0, row);
+                break;
+            case End:
+                entry.add(row);
+                break;
+            case Custom:
+                entry.add(resolveRowIndex(context), row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 计算自定义占位点的行号
+     * @param context 上下文对象
+     * @return 行号
+     */
+    private int resolveRowIndex(IContext context) throws Exception {
+        // The index expression's result is cast to int, so it must yield an Integer;
+        // rowIndexHandler is only read for Custom and is not consulted for Start or End.
+        return (int) rowIndexHandler.invoke(VariableUtil.getValues(context.getVariables()));
     }
 
     @Override
